A settings row can only show its trailing arrow or make it invisible. An invisible arrow still holds its space, so rows without an arrow keep an empty gap at the right edge. Rows should be able to drop the arrow from the layout entirely. Screens should also be able to change the arrow's state after inflation without reaching into the arrow view.

The arrow is handled in `initViews` through the `accessStyle` attribute. A value of 1, the default, makes `arrowView` `VISIBLE`, and every other value makes it `INVISIBLE`. An invisible view still takes part in layout, so a row that wants no arrow keeps a blank strip where the arrow would be. Rows that show plain details, such as the user info rows filled from code, get their content pushed away from the edge for no reason. Nothing lets the layout forget the arrow. The only way to change it later is for a screen to call `setVisibility` on the public `arrowView` field itself.

I want to give `accessStyle` a third meaning. A value of 2 will set the arrow to `GONE`, 1 will still show it, and any other value will keep today's invisible behaviour. I will move the mapping from value to visibility into a public method on the view. `initViews` will call it after setting the arrow image, and screens can call it at runtime with the same values as the XML attribute. Having one method serve both paths keeps the XML and code behaviour from drifting apart. I prefer this to a boolean setter, because a boolean could not tell "hidden but keeps space" apart from "removed".

Some example inputs: with `accessStyle` 1, the arrow is visible before and after the change. With 0 it is `INVISIBLE` in both cases. With 2 the arrow is `INVISIBLE` today and still reserves its width, and afterwards it is `GONE` and reserves nothing. A row that happens to use 2 now will lose that gap. That difference is what the task asks for.

Some things still need checking. If `accessStyle` is declared as an enum in the styleable rather than a plain integer, it will probably need a matching entry for 2. The item layout probably places the content text relative to the arrow. Under `RelativeLayout` rules, a gone anchor lets that text reach the parent's edge, but I should confirm that on a real row. The arrow image is still set before the visibility call, so switching back to 1 at runtime shows the right drawable. Tests should check that 1, 2 and another value such as 0 give `VISIBLE`, `GONE` and `INVISIBLE`, both from XML and from the runtime call.

@@ -48,6 +48,20 @@
         return titleView.getText();
     }
 
+    /**
+     * Sets the trailing arrow's visibility with the same values as the accessStyle attribute:
+     * 1 shows it, 2 removes it from the layout, and any other value hides it but keeps its space.
+     */
+    public void setAccessStyle(int access) {
+        if (access == 1) {
+            arrowView.setVisibility(VISIBLE);
+        } else if (access == 2) {
+            arrowView.setVisibility(GONE);
+        } else {
+            arrowView.setVisibility(INVISIBLE);
+        }
+    }
+
     public final void initViews(AttributeSet attrs) {
         RelativeLayout.LayoutParams params;
         // Inflating with this view as root attaches the layout's children here and returns this
@@ -74,16 +88,13 @@
         // gives 28 (14 × 2 + 0.5, truncated).
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(R.styleable.PreferenceRightDetailView_titleSize, (int) (14.0f*context.getResources().getDisplayMetrics().density + 0.5f)));
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(R.styleable.PreferenceRightDetailView_contentSize, (int) (14.0f*context.getResources().getDisplayMetrics().density + 0.5f)));
-        // accessStyle 1, the default, shows the arrow; any other value hides it but keeps its
-        // space, since an INVISIBLE view still takes part in layout.
+        // accessStyle 1, the default, shows the arrow; 2 removes it from the layout (GONE); any
+        // other value hides it but keeps its space, since an INVISIBLE view still takes part in
+        // layout.
         int access = a.getInteger(R.styleable.PreferenceRightDetailView_accessStyle, 1);
         // The arrow image defaults to setting_right_arrow.
         arrowView.setImageResource(a.getResourceId(R.styleable.PreferenceRightDetailView_accessImage, R.drawable.setting_right_arrow));
-        if (access == 1) {
-            arrowView.setVisibility(VISIBLE);
-        } else {
-            arrowView.setVisibility(INVISIBLE);
-        }
+        setAccessStyle(access);
         // divider_location 0 adds no divider, 1 a top divider, 2 (the default) a bottom divider,
         // and any other value inflates both.
         int location = a.getInteger(R.styleable.PreferenceRightDetailView_divider_location, 2);
